The personal "my publications" screen decides whether to show its tab bar, and which title to use, from the module configuration alone. It ignores whether the gallery tab was actually added. If gallery is configured but no gallery board has permission 1, the user sees a tab bar holding a single forum tab under the generic title. If only gallery is configured and no gallery board qualifies, the screen shows no tab but is still titled as the gallery page. The tab bar and title should match the tabs the screen really shows.

The screen builds up to two tabs. `initViews` adds the forum tab when `isForum` is set. It adds the gallery tab only when `isGallery` is set and `isHasGallery()` finds a gallery board with permission 1. `showTab` then decides whether to hide the tab widget and which title to show, but it looks only at `isForum` and `isGallery`. The condition that actually gates the gallery tab, `isHasGallery()`, never reaches `showTab`. The two methods can therefore disagree about what is on screen.

Take `isForum = true`, `isGallery = true`, with every gallery board at a permission other than 1. Today only the forum tab is added. `showTab` falls through all three branches because both flags are true, so the widget stays visible with one lonely tab. The title stays the generic `mc_forum_personal_publish` text.

Now take `isForum = false`, `isGallery = true`, with no qualifying board. No tab is added at all. `showTab` still takes the first branch, hides the widget and titles the screen with `mc_forum_publish_gallery`, a gallery page that does not exist.

In both cases the tab bar and title should follow the tabs that really exist. I want two booleans saying whether each tab is shown, computed once and read by both `initViews` and `showTab`. I compute them in `initData`, right after `super.initData()`. That method already sets `isForum`, `isGallery` and, probably, `galleryModuleIdList`. Computing the booleans there keeps them correct whichever of `initViews` or `showTab` the base class happens to call first. If I computed them inside `initViews`, `showTab` could read stale `false` values if it runs earlier.

The `&&` guard moves with the computation. `isHasGallery()` must still run only when `isGallery` is true, because that is the only case in which `galleryModuleIdList` is non-null. The comment explaining this goes with the line into `initData`.

I considered a smaller fix: repeat `isHasGallery()` inside `showTab`. That would walk the board maps twice and keep two copies of the same rule that could drift apart again. Stored flags are simpler and give one source of truth.

`initViews` changes in two ways. It adds the tabs from the two new flags, and it hides the widget whenever fewer than two tabs are present, not only when both modules are off. This matches what `showTab` already does for the single-module cases, so the two methods no longer fight over visibility. `showTab` keeps its three branches and titles, but tests the shown-tab flags. With the examples above, the first case now hides the widget and titles the screen `mc_forum_publish_forum`. The second case hides the widget and leaves the generic personal-publish title instead of naming a gallery page that is not there. When both tabs are shown, nothing changes. When neither module is configured, the widget is hidden as before.

The `initData` comment currently says the flags from `super.initData` are read by `initViews`. It has to say instead that the shown-tab flags below are computed from them. `sendParams`, the intent extras and the class name stay as they are, so callers that start this activity by class are unaffected. A test should pin down four module combinations by checking the widget visibility and title text: forum and gallery with no permitted board, gallery only with no permitted board, both with a permitted board, and forum only.

@@ -37,15 +37,25 @@
 
 	private String galleryPublish;
 
+	// Whether each tab is really shown. The gallery tab also needs a gallery board with
+	// permission 1, so isGallery alone does not decide it.
+	private boolean showForumTab = false;
+
+	private boolean showGalleryTab = false;
+
 	@Override
 	protected void initData() {
 		super.initData();
 		// super.initData must run first because it sets the isForum and isGallery flags that
-		// initViews reads. A missing userId extra leaves 0.
+		// the shown-tab flags below are computed from. A missing userId extra leaves 0.
 		userId = getIntent().getLongExtra("userId", 0);
 		userNickname = getIntent().getStringExtra("nickname");
 		forumTab = UserGenerateTopicFragment.class;
 		galleryTab = GalleryList1Fragment.class;
+		showForumTab = isForum;
+		// Because of the &&, isHasGallery runs only when isGallery is true, which is also the
+		// only case in which galleryModuleIdList is non-null.
+		showGalleryTab = isGallery && isHasGallery();
 	}
 
 	@Override
@@ -55,15 +65,14 @@
 				mcResource.getStringId("mc_forum_publish_forum"));
 		galleryPublish = getResources().getString(
 				mcResource.getStringId("mc_forum_publish_gallery"));
-		// Because of the &&, isHasGallery runs only when isGallery is true, which is also the only
-		// case in which galleryModuleIdList is non-null.
-		if (isForum) {
+		if (showForumTab) {
 			addTab(forumPublish, forumTab);
 		}
-		if (isGallery && isHasGallery()) {
+		if (showGalleryTab) {
 			addTab(galleryPublish, galleryTab);
 		}
-		if (!isForum && !isGallery) {
+		// A tab bar is only useful when both tabs are shown.
+		if (!showForumTab || !showGalleryTab) {
 			tabWidget.setVisibility(View.GONE);
 		}
 	}
@@ -101,15 +110,15 @@
 	@Override
 	protected void showTab(TabWidget tabWidget) {
 		super.showTab(tabWidget);
-		if (isGallery && !isForum) {
+		if (showGalleryTab && !showForumTab) {
 			tabWidget.setVisibility(View.GONE);
 			titleText.setText(getResources().getString(
 					mcResource.getStringId("mc_forum_publish_gallery")));
-		} else if (!isGallery && isForum) {
+		} else if (!showGalleryTab && showForumTab) {
 			tabWidget.setVisibility(View.GONE);
 			titleText.setText(getResources().getString(
 					mcResource.getStringId("mc_forum_publish_forum")));
-		} else if (!isGallery && !isForum) {
+		} else if (!showGalleryTab && !showForumTab) {
 			tabWidget.setVisibility(View.GONE);
 		}
 	}
